Checking whether a Windows service is installed fails with an exception when the service exists but refuses the requested access right. A caller without enough rights therefore cannot easily tell "it is there, but you may not open it this way" from a real failure of the service manager. Callers should be able to ask about a named service and a given access right and learn which of three things holds: it can be opened, it exists but refuses that access, or it is not installed. Other errors should still be thrown, and the existing installed check must behave exactly as it does now.

isServiceInstalled makes one OpenService call and squeezes its outcome into a boolean. A non-null handle is closed and becomes true. A null handle leads to Native.getLastError, where ERROR_INVALID_NAME and ERROR_SERVICE_DOES_NOT_EXIST become false and every other code becomes a Win32Exception. The comment in that branch even names a refused access right as one of the errors that get rethrown.

That is where information gets lost. On Windows, OpenService answers code 5, access denied, when it finds the service but the service's permissions do not grant the requested right. So that code says quite a lot: the service is installed, and this caller cannot open it with this mask. Today it arrives in the same form as an invalid handle or any other unexpected failure, and a caller who wants to say "run this as administrator" has to catch the exception and dig the code out of it.

The simplest idea would be to have isServiceInstalled return true for code 5. I don't want that. The method takes an access argument, and a caller may rely on true meaning that an open with that same mask has just succeeded. Turning an exception into true would send such a caller on to an open that fails. Advising callers to probe with a weaker mask is no better: a service can refuse the weaker right too, and success there says nothing about the right the caller really needs.

A boolean cannot carry three answers, so I add a small enum, ServiceProbeResult, with OPENABLE, ACCESS_REFUSED and NOT_INSTALLED, and a method probeService that returns it. The names describe the result for the mask that was asked about, not for the service in general: the same service can be OPENABLE for a query right and ACCESS_REFUSED for full control. ERROR_ACCESS_DENIED joins the two existing public codes, with its own comment, because the comment above those two speaks only of codes that count as not installed, and that stays true.

The open, close and error-reading logic moves into probeService, and isServiceInstalled is built on it, so there is a single place that interprets the codes. To keep its contract, isServiceInstalled throws new Win32Exception(ERROR_ACCESS_DENIED) when the probe reports ACCESS_REFUSED. That is the same exception type built from the same code 5 as now. The null check on serviceManager also moves into the probe, with its message unchanged, and since isServiceInstalled does nothing before calling it, a null argument still ends in the same IllegalArgumentException.

Take a service that exists but denies the requested mask. OpenService returns null and the last error is 5. Under the present lines 5 differs from both 123 and 1060, so a Win32Exception is thrown. With the change, probeService returns ACCESS_REFUSED, while isServiceInstalled still throws for code 5. For a name that is not registered, the last error is 1060: isServiceInstalled gives false before and after, and probeService gives NOT_INSTALLED. An invalid handle, code 6, is thrown by both methods, since it says nothing about the service.

The last error must still be read straight after the failed call, with no other native call in between, so the probe reads it once into a local and only then compares. On success the handle is still closed before returning, so a probe leaves nothing open. The answer is a snapshot, though: a service can be removed or have its permissions changed before the caller opens it, so a later open still needs its own error handling. The summary at the top of the class also needs rewording, because it credits isServiceInstalled with the probing and says that each failing open throws.

Tests should pin down all three results, plus a fourth case where an unrelated code is thrown by both methods. The most important one is the compatibility case: with access denied, isServiceInstalled must keep throwing and must not return either boolean. It is also worth checking that a successful probe closes its handle exactly once. These cases probably need a stand-in for the native library, because a real service that denies a right depends on the account running the tests.

@@ -2,8 +2,10 @@
  * Wraps Windows service control manager calls made through JNA and Advapi32Ext. openServiceManager
  * opens the manager handle, and openService or openServiceHandle open a named service against it.
  * AutoClosableServiceHandle lets callers release handles with try-with-resources and rejects use
- * after close. isServiceInstalled probes a service by opening and immediately closing it. Each
- * failing open reads Native.getLastError and throws Win32Exception.
+ * after close. probeService opens a service and immediately closes it to tell whether it can be
+ * opened, refuses the access right or is missing, and isServiceInstalled reduces that answer to a
+ * boolean. A failing open reads Native.getLastError and throws Win32Exception, except for the
+ * outcomes that probeService returns as results.
  */
 package com.elverel.service;
 
@@ -20,6 +22,11 @@
    */
   public static final int ERROR_INVALID_NAME = 123;
   public static final int ERROR_SERVICE_DOES_NOT_EXIST = 1060;
+
+  /**
+   * The OpenService error code for a service that exists but refuses the requested access right.
+   */
+  public static final int ERROR_ACCESS_DENIED = 5;
 
   /**
    * Holds one handle and releases it at most once; a null handle is refused at construction.
@@ -53,6 +60,19 @@
         m_handle = null;
       }
     }
+  }
+
+  /**
+   * What probeService found out about a service. The answer holds only for the access right that was
+   * asked for.
+   */
+  public enum ServiceProbeResult {
+    /** The service is installed and can be opened with the requested access right. */
+    OPENABLE,
+    /** The service is installed but refuses the requested access right. */
+    ACCESS_REFUSED,
+    /** No service of that name is installed, or the name is not a valid service name. */
+    NOT_INSTALLED
   }
 
   public static AutoClosableServiceHandle openServiceManager(int access) {
@@ -96,25 +116,42 @@
     return handle;
   }
 
+  /**
+   * Throws Win32Exception when the service refuses the access right; probeService reports that case
+   * as a result instead.
+   */
   public static boolean isServiceInstalled(final AutoClosableServiceHandle serviceManager, String serviceName,
                                            int access) {
+    ServiceProbeResult result = probeService(serviceManager, serviceName, access);
+    if (result == ServiceProbeResult.ACCESS_REFUSED) {
+      throw new Win32Exception(ERROR_ACCESS_DENIED);
+    }
+    return result == ServiceProbeResult.OPENABLE;
+  }
+
+  /**
+   * Tells whether the service can be opened with the access right, refuses it, or is not installed.
+   */
+  public static ServiceProbeResult probeService(final AutoClosableServiceHandle serviceManager, String serviceName,
+                                                int access) {
     if (serviceManager == null) {
       throw new IllegalArgumentException("serviceManager is null.");
     }
-    // The handle is closed right away because only its existence matters; an access right the
-    // caller cannot hold surfaces as an error.
+    // The handle is closed right away because only the outcome of the open matters.
     Winsvc.SC_HANDLE handle = Advapi32Ext.INSTANCE.OpenService(serviceManager.getHandle(), serviceName, access);
     if (handle != null) {
       Advapi32Ext.INSTANCE.CloseServiceHandle(handle);
-      return true;
+      return ServiceProbeResult.OPENABLE;
     } else {
       int error = Native.getLastError();
-      // Only the two listed codes mean false; any other error, such as a refused access right, is
-      // rethrown.
+      if (error == ERROR_ACCESS_DENIED) {
+        return ServiceProbeResult.ACCESS_REFUSED;
+      }
+      // Only the two listed codes mean not installed; any other error is rethrown.
       if (error != ERROR_INVALID_NAME && error != ERROR_SERVICE_DOES_NOT_EXIST) {
         throw new Win32Exception(error);
       }
     }
-    return false;
+    return ServiceProbeResult.NOT_INSTALLED;
   }
 }
